CustomTimerDialog carries more code than its small job needs. The minute and second pickers are configured by two near-identical blocks that differ only in their upper limit, and each block also registers a value-change callback that does nothing. The creation, window sizing, Done handling and host check are wrapped in extra locals, nesting and a catch-and-rethrow. Please simplify the class so that a picker rule is stated once and each step reads directly. Behaviour must stay the same: picker ranges, wrapping, the reported milliseconds, the window appearance, and the error for a host without the listener.

The clearest repetition is in onViewCreated. numberPickerSeconds gets minValue 0, maxValue 59, wrapSelectorWheel true and an empty setOnValueChangedListener lambda, and then numberPickerMinutes gets the same four statements with maxValue 60. The only real information in the two blocks is the pair of upper limits. If someone later changes how a picker behaves, for example whether it wraps, they have to remember to do it twice, and nothing in the code warns them when they forget.

The empty change listeners are the second weakness. The comment above them has to explain that they do nothing, because the values are read only when Done is tapped. A callback that needs a comment to excuse its empty body is better left out. NumberPicker works without a value-change listener, and the views have just been inflated for this dialog, so there is no earlier listener that the empty one usefully replaces. The selected value is still held by the picker and still read through value in the click handler.

For the pickers I pair each view with its upper limit in a small list and configure them in one forEach. The obvious alternative is a private helper that takes a picker and a maximum. That helper would have to name the picker's class in its signature, whereas these lines get the type from the synthetic layout properties and never spell it out. The class is probably the platform NumberPicker, but letting the compiler infer it means the code does not have to depend on that assumption. With only two pickers, a local loop is also shorter than a helper plus two calls.

Inside the loop I keep the order of the assignments: minValue, then maxValue, then wrapSelectorWheel. This order matters, because the platform picker takes its range into account when it decides whether the wheel can wrap, so the range should be in place before wrapping is requested. I also keep seconds before minutes, although the two views do not depend on each other. Seconds therefore still run from 0 to 59 and minutes from 0 to 60.

The Done handler has one level of nesting too many. It looks up textViewDone, enters a let, and then uses it only to call setOnClickListener. A safe call straight to setOnClickListener says the same thing: if the view is missing, no listener is registered and nothing fails. The handler's body keeps its sequence, which is to compute milliSecond, pass it to onTimeSelected, and then dismiss.

I deliberately leave the duration formula alone. Minutes are multiplied by 60 and by 1000L, and seconds by 1000L, so both terms are Long. With 2 minutes and 30 seconds selected, the present lines compute 120000 plus 30000 and report 150000, and the new lines report 150000 as well. At the upper end, 60 minutes and 59 seconds gives 3600000 plus 59000, which is 3659000 both before and after. TimeUnit could express the same conversion, but it would need an import and two toLong calls to replace an expression that is already short and correct.

A selection of 0:00 is passed on as 0 without a check, and that also stays. Whether a zero-length timer makes sense is for the host to decide, and refusing it here would change behaviour under the cover of a tidy-up. The comment that states this remains next to the calculation, and the comment above the pickers now gives both limits, the resulting maximum and the moment the values are read.

In newInstance, two locals and a separate return exist only to attach an empty Bundle. An apply block on the new CustomTimerDialog says this in one expression. I considered dropping the Bundle altogether, since it holds nothing, but then arguments would be null instead of an empty Bundle on a fresh instance. That is a small difference, yet it is a difference, so I keep the assignment. TimerListenerChooseCountdownActivity calls newInstance() and chains show with supportFragmentManager and an empty tag, which keeps compiling because the name, the parameter list and the return type do not change.

In onResume, dialogWindow is a local that is used once, by the let on the next line, and every window call inside then needs the it prefix. Calling apply on dialog?.window removes both while keeping the null handling: with no dialog or no window, the block is skipped. Inside the block, resources still resolves to the fragment's property, because Window has no member of that name.

The height in onResume is LinearLayout.LayoutParams.WRAP_CONTENT, although no LinearLayout is involved in sizing a window. The constant is inherited from ViewGroup.LayoutParams, and ViewGroup is already available here, so I refer to it there. The value passed to setLayout is identical, and the LinearLayout import then has no remaining purpose, so it goes too.

In onAttach, the code performs a plain cast, catches the ClassCastException, and throws a new one with a better message. A safe cast followed by an elvis throw states the rule directly: either the context is a CustomTimerListener, or attaching fails. The exception type is unchanged, and so is the message, which is context.toString() followed by " must implement listener". A host that implements the interface is assigned to customTimerListener exactly as today. The comment there speaks of rethrowing a cast failure, which would no longer be accurate, so it has to be reworded.

Since this is meant to preserve behaviour, a test should pin down what the dialog promises rather than its shape. Useful cases are the limits 0 to 59 and 0 to 60 with wrapping on both pickers, and the values 150000, 3659000 and 0 for the selections 2:30, 60:59 and 0:00. Another is a host without the listener, where the ClassCastException and its message should be checked. It is also worth confirming that Done both reports the duration and closes the dialog, because that is the one flow every user of it depends on.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -32,10 +31,9 @@
     companion object {
 
         fun newInstance(): CustomTimerDialog {
-            val dialogFragment = CustomTimerDialog()
-            val bundleArgs = Bundle()
-            dialogFragment.arguments = bundleArgs
-            return dialogFragment
+            return CustomTimerDialog().apply {
+                arguments = Bundle()
+            }
         }
 
     }
@@ -50,13 +48,13 @@
 
     override fun onResume() {
         super.onResume()
-        val dialogWindow = dialog?.window
-        dialogWindow?.let {
-            val width = resources.getDimensionPixelSize(R.dimen.dimens_normal_dialog_width)
-            val height = LinearLayout.LayoutParams.WRAP_CONTENT
-            it.setLayout(width, height)
-            it.setGravity(Gravity.CENTER)
-            it.setBackgroundDrawableResource(R.drawable.shape_white_rectangle_rounded_without_padding)
+        dialog?.window?.apply {
+            setLayout(
+                resources.getDimensionPixelSize(R.dimen.dimens_normal_dialog_width),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawableResource(R.drawable.shape_white_rectangle_rounded_without_padding)
         }
     }
 
@@ -71,43 +69,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seconds run from 0 to 59 and wrap around; the empty change listeners do nothing, because
-        // the values are read only when Done is tapped.
-        view.numberPickerSeconds.minValue = 0
-        view.numberPickerSeconds.maxValue = 59
-        view.numberPickerSeconds.wrapSelectorWheel = true
-        view.numberPickerSeconds.setOnValueChangedListener { _, _, _ ->
+        // Both pickers run from 0 and wrap around. Seconds go up to 59 and minutes up to 60, so the
+        // largest duration is 60:59, which is 3,659,000 ms. The values are read only when Done is
+        // tapped.
+        listOf(
+            view.numberPickerSeconds to 59,
+            view.numberPickerMinutes to 60
+        ).forEach { (picker, highestValue) ->
+            picker.minValue = 0
+            picker.maxValue = highestValue
+            picker.wrapSelectorWheel = true
         }
-        // Minutes go up to 60, so the largest duration is 60:59, which is 3,659,000 ms.
-        view.numberPickerMinutes.minValue = 0
-        view.numberPickerMinutes.maxValue = 60
-        view.numberPickerMinutes.wrapSelectorWheel = true
-        view.numberPickerMinutes.setOnValueChangedListener { _, _, _ ->
-        }
-        view.findViewById<TextView>(R.id.textViewDone)?.let {
-            it.setOnClickListener {
+        view.findViewById<TextView>(R.id.textViewDone)?.setOnClickListener {
 
-                // Both terms are Long because of the 1000L factor; 2 min 30 s gives 2*60*1000 +
-                // 30*1000 = 150000. A 0:00 selection is passed on as 0, unchecked.
-                val milliSecond: Long = view.numberPickerMinutes.value * 60 * 1000L +
-                        view.numberPickerSeconds.value * 1000L
+            // Both terms are Long because of the 1000L factor; 2 min 30 s gives 2*60*1000 +
+            // 30*1000 = 150000. A 0:00 selection is passed on as 0, unchecked.
+            val milliSecond: Long = view.numberPickerMinutes.value * 60 * 1000L +
+                    view.numberPickerSeconds.value * 1000L
 
-                customTimerListener.onTimeSelected(milliSecond)
-                dismiss()
-            }
+            customTimerListener.onTimeSelected(milliSecond)
+            dismiss()
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-
-            // The host activity must implement the listener; otherwise the cast failure is
-            // rethrown with the context's name.
-            customTimerListener = context as CustomTimerListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " must implement listener")
-        }
+        // The host activity must implement the listener; otherwise attaching fails with an
+        // exception that carries the context's name.
+        customTimerListener = context as? CustomTimerListener
+            ?: throw ClassCastException(context.toString() + " must implement listener")
     }
 }
